A set-valued field is not compared the way a list is. Its elements' text is never looked at and the result depends on their equals, so an unchanged set of audited entities can be reported as DIFERENTE and a changed one can pass as IGUAL. Collections of any declared type should be compared by size and element text: order should count between two lists and be ignored otherwise. Matching lists should also report IGUAL. Today they leave the result empty, or keep whatever an earlier comparison left. An audit report is only useful if its differences are real.

The class is meant to compare collections by size and then by each element's toString, and its header comment says so. That only holds when both values are really lists. The outer condition accepts a getter whose return type is exactly List or exactly Collection. Inside, the Collection branch casts both values to List before reading them by index. A Hibernate-mapped set behind a Collection getter passes the size check and then fails on that cast.

The failure is quiet because the catch block turns any exception into a call to equals on the previous value. For a set, that means the equals and hashCode of its elements decide the field. Entities loaded from two revisions are separate instances, so without their own equals they never match. With an equals based only on an identifier they match even when their text has changed. Either way the audit answers a different question from the one it answers for lists.

A getter declared as Set does not even reach the collection code. It falls through to the compareTo lookup, which finds no such method on an ordinary set, and so it ends at the same equals call. I therefore want the outer condition to ask whether the return type is assignable to Collection. Fixing only the cast would leave the most natural way to declare a set still broken.

The second fault is at the end of the list loop. When every pair of strings matches, the method returns without assigning diferenca. On a fresh object that leaves null, as if no comparison had run. On an object that has been compared once, given new values through its setters and compared again, the earlier DIFERENTE survives even though the lists now agree. Assigning IGUAL there fixes both cases. The caller I know of, AuditResultCompare, tests for a difference by excluding both null and IGUAL, so that test gives the same answer as before.

For the branch choice I look at the values rather than the declared type. If both are lists, the existing indexed loop handles them, including lists behind a Collection getter, which are already compared by position today. Everything else goes to a comparison that ignores order. Walking two sets in parallel with iterators would be shorter, but a hash-based set promises no iteration order, so equal contents could still be reported as different.

For the unordered case I collect each side's element texts into a list, sort it and compare the two lists. Putting the texts in a HashSet looks tempting, but it loses repetition. Two distinct elements can share a text, and texts A, A, B against A, B, B have equal sizes and would collapse to the same set. Sorted lists keep the counts, and the extra sort should hardly matter for the size of collection an audited entity probably holds.

Take a Collection getter returning two HashSets, each holding elements with texts A and B, where the element class has no equals of its own. Today the sizes are 2 and 2, the cast to List throws, equals returns false and the field becomes DIFERENTE. With the new branch both sides yield A, B and the field is IGUAL. If the current side holds A and C, the sorted texts differ and the result is DIFERENTE, whatever equals would say. For a List getter with A, B on both sides, the result moves from null to IGUAL.

The size check also calls size reflectively on the concrete class, which fails for collections whose class is not public, such as the unmodifiable wrappers in java.util. I call size through the Collection interface instead, so those values get the text comparison rather than dropping to equals. A null current value still throws at that point, and equals against null still gives DIFERENTE. A null element, or one whose toString fails, also still ends in the equals fallback, and I reword the comment there, since exceptions do not come only from reflective calls.

There is a cost I accept. Elements that define equals but inherit hashCode and toString from Object will look different inside a set, because their text carries an identity hash. Lists already follow that rule, and one rule for all collections is easier to reason about than two. In the same area, the cast of the compareTo result to Boolean looks like a defect of its own, but it concerns single values and I leave it out of this work.

Tests should pin down a set behind both a Set getter and a Collection getter, with equal texts in distinct instances giving IGUAL and one changed text giving DIFERENTE. They should cover repeated texts with different counts, and two lists holding the same texts in a different order, which must stay DIFERENTE. A last case should compare differing lists, set matching values on the same object, compare again and expect IGUAL.

@@ -1,14 +1,17 @@
 /*
  * Holds one field's previous and current values from two audited revisions and classifies them as
  * equal, different, not present or not audited. comparar must run before getDiferenca or toString
- * give a result; until then diferenca is null and toString returns an empty string. Lists and
- * collections are compared by size and then element by element through each element's toString.
+ * give a result; until then diferenca is null and toString returns an empty string. Collections of
+ * any declared type are compared by size and then by the toString of their elements, position by
+ * position for two lists and in any order otherwise; if that fails, equals decides.
  * Other values go through a reflective compareTo, or equals as a fallback.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.auditoria;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.ObjectNotFoundException;
@@ -59,16 +62,13 @@
 		}
 		if (this.objAnterior != null) {
 			try {
-				if (List.class.equals(metodo.getReturnType()) || Collection.class.equals(metodo.getReturnType())) {
-					Method metodoSize = this.objAnterior.getClass().getMethod("size");
-					Integer totalListaAnterior = (Integer) metodoSize.invoke(this.objAnterior);
-					metodoSize = this.objAtual.getClass().getMethod("size");
-					Integer totalListaAtual = (Integer) metodoSize.invoke(this.objAtual);
-					// Lists of different sizes are DIFERENTE at once. Lists of equal size whose
-					// element strings all match leave diferenca unchanged, which means null unless
-					// it was set above.
+				if (Collection.class.isAssignableFrom(metodo.getReturnType())) {
+					Integer totalListaAnterior = ((Collection<?>) this.objAnterior).size();
+					Integer totalListaAtual = ((Collection<?>) this.objAtual).size();
+					// Collections of different sizes are DIFERENTE at once. With equal sizes the
+					// element strings decide between IGUAL and DIFERENTE.
 					if (totalListaAnterior.equals(totalListaAtual)) {
-						if (List.class.equals(metodo.getReturnType())) {
+						if (this.objAnterior instanceof List && this.objAtual instanceof List) {
 							for (int i = 0; i < totalListaAnterior; i++) {
 								Method metodoGet = List.class.getMethod("get", int.class);
 								Object objListAnterior = metodoGet.invoke(this.objAnterior, i);
@@ -80,25 +80,13 @@
 									return;
 								}
 							}
+							this.diferenca = AuditCampoEnum.IGUAL;
 							return;
 						} else {
-							Object objListAnterior = null;
-							Object objListAtual = null;
-							List<Object> listAnterior = (List) this.objAnterior;
-							List<Object> listAtual = (List) this.objAtual;
-							String toStringAnterior = null;
-							String toStringAtual = null;
-							Method metodoGet = List.class.getMethod("get", int.class);
-							for (int i = 0; i < totalListaAnterior; i++) {
-								objListAnterior = metodoGet.invoke(listAnterior, i);
-								objListAtual = metodoGet.invoke(listAtual, i);
-								toStringAnterior = (String) objListAnterior.getClass().getMethod("toString").invoke(objListAnterior);
-								toStringAtual = (String) objListAtual.getClass().getMethod("toString").invoke(objListAtual);
-								if (!toStringAnterior.equals(toStringAtual)) {
-									this.diferenca = AuditCampoEnum.DIFERENTE;
-									return;
-								}
-							}
+							// A set has no position to compare by, so the order is ignored here.
+							List<String> textosAnterior = textosOrdenados((Collection<?>) this.objAnterior);
+							List<String> textosAtual = textosOrdenados((Collection<?>) this.objAtual);
+							this.diferenca = textosAnterior.equals(textosAtual) ? AuditCampoEnum.IGUAL : AuditCampoEnum.DIFERENTE;
 							return;
 						}
 					} else {
@@ -110,7 +98,7 @@
 					this.diferenca = ((Boolean) compareMethod.invoke(this.objAnterior, this.objAtual)) ? AuditCampoEnum.IGUAL : AuditCampoEnum.DIFERENTE;
 				}
 			} catch (Exception e) {
-				// Any exception in the reflective path lands here, and equals on the previous
+				// Any exception in the comparisons above lands here, and equals on the previous
 				// value decides the result.
 				this.diferenca = (this.objAnterior.equals(this.objAtual)) ? AuditCampoEnum.IGUAL : AuditCampoEnum.DIFERENTE;
 			}
@@ -134,6 +122,19 @@
 		} catch (Exception e) {
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns the toString of every element, sorted, with repeated texts kept. A null element, or
+	 * one whose toString fails, makes it throw, and comparar then falls back to equals.
+	 */
+	private List<String> textosOrdenados(Collection<?> colecao) {
+		List<String> textos = new ArrayList<String>();
+		for (Object elemento : colecao) {
+			textos.add(elemento.toString());
+		}
+		Collections.sort(textos);
+		return textos;
 	}
 	
 	public String getNomeCampo() {
